The configuration bean stores the connection thumbprint exactly as it is handed in, and nothing else in it knows what a thumbprint is. Code that wants to check whether a certificate thumbprint reported somewhere else matches the configured connection has to compare raw strings. Those comparisons fail on differences of letter case or byte separators alone. The trusted-connection status can also outlive the thumbprint it was computed for. The bean should recognise equivalent thumbprints, tell whether the stored one is a complete SHA-1 or SHA-256 thumbprint, and stop reporting a trust status once the thumbprint changes to a different certificate.

Today the class is a plain holder. `setConnectionThumbprint` assigns the field and `setTrustedConnection` assigns the status, and the two are unrelated. The status starts as `TrustedConnectionStatus.Unknown` and keeps whatever was last set, whatever happens to the thumbprint afterwards. The header comment says as much: every field has a getter and a setter with no checks.

That is thin for the one field that has structure. A certificate thumbprint is a string of hex digits, 40 for SHA-1 and 64 for SHA-256. Tools print it in different ways: upper or lower case, with colons between the bytes, sometimes with spaces or dashes. The strings "AB:CD:…" and "abcd…" name the same certificate, yet `String.equals` on the stored value calls them different. Any caller that wants to know whether a certificate matches the configured connection has to repeat its own normalisation. Putting that knowledge into the bean gives one comparison everyone shares.

The second gap is the coupling between thumbprint and trust. The status only means something for the certificate it was computed against. In the program, the summary handler fills the bean by calling `setConnectionThumbprint` with the spec's thumbprint, and only afterwards `setTrustedConnection` with the result of the certificate check. That order is the natural one. If the same bean is given a different thumbprint later, the old status silently stays, and the UI would show a trust verdict for a certificate nobody checked.

I want three things. First, a public `matchesThumbprint(String)` that compares against the stored thumbprint while ignoring case and separators. Second, a public `hasWellFormedThumbprint()` that says whether the stored value is a complete SHA-1 or SHA-256 thumbprint. Third, `setConnectionThumbprint` should put the status back to Unknown when the new value does not match the stored one. Both checks rest on a private static `normalizeThumbprint` helper. It drops colons, dashes and whitespace, upper-cases with `Locale.ROOT` so that no locale can change the letters, and returns null for null or for a string that was nothing but separators. That means one new import, `java.util.Locale`, and two constants for the digit counts at the top of the class.

I considered keeping `setConnectionThumbprint` as a plain assignment and leaving staleness to callers. But the bean is the only place that sees both values change, so the rule belongs there. I also considered normalising the thumbprint on the way in, so the getter would return a canonical form. I am not doing that. The thumbprint is probably shown to users and carried to the UI as it stands, and changing what `getConnectionThumbprint` returns would alter data that others rely on. Normalisation happens only inside the comparisons. The stored string and `toString` output stay exactly as they are.

I also avoid names beginning with `get` or `is` for the new public methods. The bean is a `DrData` object and is probably turned into a transport form by a bean-style mechanism. A new `getX` or `isX` could turn into an extra property on the wire. `matchesThumbprint` takes an argument, and `hasWellFormedThumbprint` does not follow the getter pattern, so neither should look like a property.

Here is how matching treats absent values. Two absent thumbprints match, because they are the same state. An absent one never matches a present one. The empty string and a string of separators count as absent, because normalisation turns both into null. So clearing a thumbprint resets the trust status, and setting null over null keeps it. On a fresh bean the stored thumbprint is null and the status is already Unknown, so the first `setConnectionThumbprint` call resets Unknown to Unknown. The handler's sequence, thumbprint first and status second, therefore ends with exactly the status it sets today. Deserialisation that sets properties in declaration order would behave the same way. That still has to be checked if some path sets the status before the thumbprint, because such a path would now see the status reset.

The well-formedness check works on the normalised string. It first compares the length against the two constants and then requires every character to be 0–9 or A–F. I test these ranges explicitly rather than using `Character.digit`, because that method accepts non-ASCII digits such as full-width ones, which no thumbprint contains. Characters that are not separators are kept by normalisation, so "ZZ…" stays visible to this check and fails it. `matchesThumbprint` does not care about hex validity. It only says the two strings name the same thing once separators and case are set aside.

Take some examples. Suppose the stored thumbprint is "AB:CD" and the status has been set to the trusted verdict. Today `setConnectionThumbprint("ab:cd")` leaves that status, and `setConnectionThumbprint("EF:01")` leaves it too. With the new lines, the first call keeps the status because both normalise to "ABCD". The second resets it to Unknown because "EF01" differs. On the same stored value, `matchesThumbprint("abcd")` is true and `matchesThumbprint("AB CD EF")` is false. `hasWellFormedThumbprint()` is false because four digits is neither 40 nor 64. A stored value of forty hex digits separated by colons, 59 characters in all, normalises to 40 characters and passes.

The comments need care. The class header claims every field has a plain setter with no checks, and that becomes false for the thumbprint, so I reword it and mention the new comparison. The field comment on `_trustedConnection` explains when the getter can return null. That is still true, but it should also say that a non-matching thumbprint puts the status back to Unknown. The setter's existing note about the `this` qualifier stays true and I keep it, adding a paragraph about the reset.

A caller can notice one thing. Setting a different thumbprint on a bean whose status was already set now clears that status. That is the purpose of the change, and the one caller in the program sets the status afterwards, so it keeps getting what it gets today. Everything else is unchanged: the other setters, the getters and `toString`.

Tests should cover the following. Matching must hold across case and colon, space and dash separators. Null against null must match, and null against a present value must not. A blank or separators-only string must count as absent. The status must survive re-setting an equivalent thumbprint and must reset on a different one. Setting the thumbprint and then the status must leave the status in place. `hasWellFormedThumbprint` needs true at 40 and 64 digits, false at 39, 41 and 63, false for non-hex letters such as 'G', and false for null.

@@ -1,8 +1,10 @@
 /*
  * Carries a DR site's configuration in a mutable DrData bean: site name, extension key, PSC
  * address, VC name, connection thumbprint and a trusted-connection status. Each field has a plain
- * getter and setter with no checks. SummaryInfoData holds one of these objects as its nested
- * configuration.
+ * getter and setter; the one exception is that setting a thumbprint that names another certificate
+ * puts the trusted-connection status back to Unknown. The class can also compare a thumbprint with
+ * the stored one and tell whether the stored one is well formed. SummaryInfoData holds one of these
+ * objects as its nested configuration.
  */
 package com.vmware.dr.configservice.summary.data;
 
@@ -10,11 +12,19 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Configuration data
  *
  */
 public class ConfigurationData implements DrData {
+
+   /**
+    * Number of hex digits in a SHA-1 and in a SHA-256 certificate thumbprint, separators left out.
+    */
+   private static final int SHA1_THUMBPRINT_DIGITS = 40;
+   private static final int SHA256_THUMBPRINT_DIGITS = 64;
 
    private String _siteName;
    private String _extensionKey;
@@ -24,7 +34,9 @@
    /**
     * Starts as Unknown rather than null, so an object whose status was never set still reports a
     * definite TrustedConnectionStatus. getTrustedConnection returns null only after
-    * setTrustedConnection is called with null.
+    * setTrustedConnection is called with null. setConnectionThumbprint puts it back to Unknown
+    * whenever the new thumbprint does not match the stored one, since a status found for one
+    * certificate says nothing about another.
     */
    private TrustedConnectionStatus _trustedConnection = TrustedConnectionStatus.Unknown;
 
@@ -68,9 +80,32 @@
     * The parameter has the same name as the field, so the this qualifier is what makes the
     * assignment reach the field. Without it, the parameter would be assigned to itself and the
     * field would never change.
+    * <p>
+    * A trusted-connection status describes the certificate behind one particular thumbprint. When
+    * the new thumbprint does not match the stored one (see matchesThumbprint), the status is put
+    * back to Unknown. Setting the same thumbprint again, even in another letter case or with other
+    * separators, keeps the status.
     */
    public void setConnectionThumbprint(String _connectionThumbprint) {
+      if (!matchesThumbprint(_connectionThumbprint)) {
+         this._trustedConnection = TrustedConnectionStatus.Unknown;
+      }
       this._connectionThumbprint = _connectionThumbprint;
+   }
+
+   /**
+    * Tells whether the given thumbprint names the same certificate as the stored connection
+    * thumbprint. Letter case and the colon, dash or whitespace separators that different tools put
+    * between the bytes do not matter. Two absent thumbprints match; an absent one never matches a
+    * present one. A thumbprint made of separators only counts as absent.
+    */
+   public boolean matchesThumbprint(String thumbprint) {
+      String stored = normalizeThumbprint(_connectionThumbprint);
+      String other = normalizeThumbprint(thumbprint);
+      if (stored == null || other == null) {
+         return stored == other;
+      }
+      return stored.equals(other);
    }
 
    public TrustedConnectionStatus getTrustedConnection() {
@@ -79,6 +114,46 @@
 
    public void setTrustedConnection(TrustedConnectionStatus _trustedConnection) {
       this._trustedConnection = _trustedConnection;
+   }
+
+   /**
+    * Tells whether the stored connection thumbprint is a complete SHA-1 or SHA-256 thumbprint:
+    * 40 or 64 hex digits once the separators are left out.
+    */
+   public boolean hasWellFormedThumbprint() {
+      String normalized = normalizeThumbprint(_connectionThumbprint);
+      if (normalized == null) {
+         return false;
+      }
+      if (normalized.length() != SHA1_THUMBPRINT_DIGITS
+            && normalized.length() != SHA256_THUMBPRINT_DIGITS) {
+         return false;
+      }
+      for (int i = 0; i < normalized.length(); i++) {
+         char c = normalized.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the thumbprint without colon, dash or whitespace separators and in upper case, or
+    * null when the thumbprint is null or holds nothing but separators.
+    */
+   private static String normalizeThumbprint(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString().toUpperCase(Locale.ROOT);
    }
 
    /**
